When an older page of chat messages is loaded, whoever started the load has no way to learn how many messages landed above the ones on screen, so it cannot hold the reader's place. An overlapping page also repeats messages already held. Let the starter optionally be told that number each time an older load ends, zero when nothing was added, including on failure. It should arrive before the longer list does, and held messages must not be added again. Existing callers should keep working unchanged.

When append is true, the success branch reads the held list, reads the records of the page, and checks whether any incoming message has an id that no held message has. If so, it posts the whole page followed by the whole held list; otherwise it posts nothing. Nothing says how far the old rows have moved down. An observer of mergedMessages could compare sizes, but it would need its own copy of the earlier list and would have to know that this particular change came from an older page and not from something else.

The count is only useful if it matches what was actually put on top, and the present check does not give that. It asks whether at least one message is new and then prepends all of them. Suppose the held ids are 4, 5, 6 and the page brings 2, 3, 4. Today the posted list is 2, 3, 4, 4, 5, 6, with message 4 twice. Reporting 3 would match those rows but bless the repeat; reporting 2 would be wrong for the list. Filtering the page down to its unseen messages settles both: the list becomes 2, 3, 4, 5, 6 and the number is 2. For a page of 4 and 5 against the same held list, nothing is posted today and nothing is posted afterwards, and the number is 0.

I want the number to come through a function passed to the constructor, last in the parameter list, with a default that does nothing. ChatViewModel builds the collector with two positional arguments, itself and the flag for older loads, so that call still compiles; the only thing that changes for it is that overlapping messages are no longer doubled. Posting the number through another field on the view model would mean changing that class too, and would give the screen two separately delivered values to pair up.

Order matters here. The list goes out through postValue, which hands it to the main thread later. If the function ran after that call, and the collector were on a background thread, an observer could receive the longer list before the number had been recorded. Calling it just before the post closes that gap. The cost is that the function must not expect mergedMessages to hold the new rows yet, so the comment on the parameter has to say so.

A caller that remembers a scroll position when it asks for an older page also needs to know when to let go of it. The error branch and the catch-all branch both mark the load complete, so they should report as well, with 0, because they add no rows. That does not hide a failure: the error branch still posts its errorEvent exactly as before. Both reports are guarded by append, since a load that replaces the list has no rows above anything, and the loading state reports nothing because the load has not ended.

The id comparison itself stays as it is, including its treatment of two missing ids as equal. That now means an incoming message without an id is left out if a held one also lacks an id, where before it could ride along with a page that had something new. Server messages probably always carry an id, but that is worth checking. Repeats inside a single page are not touched: both copies would be unseen, both would be prepended, and both would be counted, so the number still agrees with the rows.

Tests should pin down the overlapping page with its list and its 2, the fully held page with 0 and no post, and an empty held list where every message counts. They should also cover an error and the catch-all state on an older load each reporting 0, a replacing load never reporting, and the number arriving before the list is posted.

@@ -2,6 +2,8 @@
  * Keeps the view model's merged message list, growing it backward one page at a time from the
  * previous cursor. Success, error and any other state all mark the load complete and call
  * onLoadFinished, so the load ends whatever the outcome. Only success clears loading.
+ * An older page puts only the messages not held yet in front of the list, and whoever starts the
+ * load may ask to be told how many that was.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -15,6 +17,13 @@
 class MessageMergeCollector(
     val viewModel: ChatViewModel,
     val append: Boolean,
+    /**
+     * Told how many messages were put in front of the list each time an older load ends: 0 when the
+     * page held nothing new or the load failed. Never called for a load that replaces the list.
+     * On success it runs just before the longer list is posted, so mergedMessages does not hold
+     * the new messages yet.
+     */
+    val onOlderMessagesAdded: (Int) -> Unit = {},
 ) : FlowCollector<Resource<BaseResponse<ChatMessageListResult>>> {
 
     override suspend fun emit(value: Resource<BaseResponse<ChatMessageListResult>>) {
@@ -27,9 +36,13 @@
                 if (append) {
                     val existing = viewModel.mergedMessages.value ?: emptyList()
                     val incoming = value.data?.result?.records ?: emptyList()
-                    // Prepend the page only when it holds at least one message not shown yet
-                    val hasNew = incoming.any { msg -> existing.none { it?.id == msg?.id } }
-                    if (hasNew) viewModel.mergedMessages.postValue(incoming + existing)
+                    // Prepend only the messages not shown yet, so the count matches the rows added
+                    val unseen = incoming.filter { msg -> existing.none { it?.id == msg?.id } }
+                    // Report first: an observer of the list may run as soon as it is posted
+                    onOlderMessagesAdded(unseen.size)
+                    if (unseen.isNotEmpty()) {
+                        viewModel.mergedMessages.postValue(unseen + existing)
+                    }
                 } else {
                     viewModel.mergedMessages.postValue(value.data?.result?.records)
                 }
@@ -43,6 +56,8 @@
             is Resource.Error -> {
                 viewModel.isLoadCompleted = true
                 viewModel.onLoadFinished()
+                // A failed older load adds nothing, but the caller still learns that it ended
+                if (append) onOlderMessagesAdded(0)
                 if (value.errorData != null) {
                     viewModel.errorEvent.postValue(Pair(3, value.errorData?.errors?.get(0)))
                 } else {
@@ -54,6 +69,7 @@
             else -> {
                 viewModel.isLoadCompleted = true
                 viewModel.onLoadFinished()
+                if (append) onOlderMessagesAdded(0)
             }
         }
     }
